The change-password form's code reads each field clumsily. The validator pulls the text of every field several times and checks emptiness twice in a row. The click listener uses a one-case `switch` on a resource id. The response handler fetches the body again at every use. None of this changes what the screen does, but it hides a short, simple flow and makes every future edit noisier.

Rewrite these spots so each field's text and the response body are read once. The same checks, messages, order and results must stay exactly as they are today.

The screen is a three-field form with one submit button and one network call. The code around it is heavier than it needs to be, and that weight comes from repeated idioms rather than real logic.

In `valid()` every condition spells out `binding.editTextX.getText().toString()`. The empty tests do it twice per field, as `isEmpty() || equals("")`. Both halves of that test are true for exactly the same strings, so the second half adds nothing. The final comparison reads the confirm and new fields yet again. `callAsync()` then reads the same three fields once more with the same chain.

I want the conversion written once, in a small static helper that takes a `TextView` and returns its text as a `String`. I pick `TextView` as the parameter type because `getText()` and `setError` live there. The binding fields are probably `EditText` or a subclass of it, so they pass straight in, and the helper works whatever the exact subclass is. It needs an `android.widget.TextView` import, which sits next to the existing `Toast` import.

With the helper, `valid()` reads the three strings into locals once at the top. Each branch then becomes a plain `isEmpty()` check or an `equals`.

I keep every detail that decides behaviour:
- The order of the branches stays old, new, confirm, then the mismatch check, so the first problem still wins.
- Each error text stays exactly as it is, and the inline `setError` still goes to the same field.
- The mismatch toast stays a TastyToast with the same text and the same `LENGTH_LONG`/`ERROR` arguments.
- The comparison keeps its direction, confirm `equals` new.

I deliberately do not trim the text. Trimming would make a password of only spaces fail validation where it passes today, and it would change what reaches the server. That is a behaviour change, not a readability fix.

Two examples show the results do not move. With old "abc", new "xyz1" and confirm "xyz2", today the three empty checks are false and the comparison fails, so the mismatch toast shows and `valid()` returns false. In the new form the three `isEmpty()` calls are false and `!"xyz2".equals("xyz1")` is true, which gives the same toast and the same false. With an empty old field, today's first condition is true, `setError("Please enter old password")` runs and the method returns false. The new first branch does exactly that and also stops there.

The click listener wraps a single `case R.id.btn_text_view_submit` in a `switch`. Switching on resource ids is an outdated pattern in general: the ids are not compile-time constants in library modules, so such code breaks if the screen moves. A single case in braces with a `break` is also three levels of nesting for one decision.

I plan to write it as one `if` that checks the id and then calls `valid()`. `&&` short-circuits, so `valid()` still runs only for the submit button, and `callAsync()` only when it returns true. Any other id still does nothing, which matches the existing comment that only the submit button is wired. I keep the anonymous class and the field name `listener`, not a lambda. I cannot be sure the build's language level allows lambdas, and the field keeps its shape for anything that might refer to it.

In `callAsync()` the three `final` locals now come from the helper. They stay final, because the success callback still stores `confirmpassword` through `AppPrefrence`. The existing comment about that remains true. The request is still built with `confirmpassword` as the new password, and the user-name prefix is untouched.

Inside `onResponse`, the 200 branch calls `response.body()` three times: for the status code, for the success message and for the error message. I want to take it once into a local `ForgetModel body` right after the code check and use that local throughout. Retrofit returns the same object from each call, so nothing changes. A null body still throws at the same point when `getStatusCode()` is called, because the local is dereferenced in the same spot. This is not a null guard and I am not adding one. The non-200 path, with `showResponseMessage` and the extra toast on 401, does not touch the body and stays as it is.

I leave `hideProgessBar()` first in `onResponse`, and the `onBackPressed` call before the success toast, because the comments depend on that order.

Nothing visible to other code changes. The fragment is still created with a no-argument constructor and added through `FlowOrganizer` from the main activity and the forget-password screen. The session test only looks the fragment up by class and reads its view, which is unaffected.

A test should fill the form and confirm the same outcomes as before:
- An empty old field sets the inline error on the old field only.
- Mismatched new and confirm values show the error toast and send no request.
- A matching pair sends the confirmed value.
- A 200 response with status code 0 pops the screen and stores the confirmed password.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdsmdg.tastytoast.TastyToast;
@@ -75,33 +76,38 @@
      * from new gets a toast instead.
      */
     private boolean valid() {
-        if (binding.editTextOld.getText().toString().isEmpty() || binding.editTextOld.getText().toString().equals("")) {
+        String oldpass = textOf(binding.editTextOld);
+        String newpass = textOf(binding.editTextNew);
+        String confirmpassword = textOf(binding.editTextConfirm);
+
+        if (oldpass.isEmpty()) {
             binding.editTextOld.setError("Please enter old password");
             return false;
-        } else if (binding.editTextNew.getText().toString().isEmpty() || binding.editTextNew.getText().toString().equals("")) {
+        } else if (newpass.isEmpty()) {
             binding.editTextNew.setError("Please enter new password");
             return false;
-        } else if (binding.editTextConfirm.getText().toString().isEmpty() || binding.editTextConfirm.getText().toString().equals("")) {
+        } else if (confirmpassword.isEmpty()) {
             binding.editTextConfirm.setError("Please enter confirm password");
             return false;
-        } else if (!binding.editTextConfirm.getText().toString().equals(binding.editTextNew.getText().toString())) {
+        } else if (!confirmpassword.equals(newpass)) {
             TastyToast.makeText(getActivity(), "New Password and Confirm Password not match", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the field's current text as a String, exactly as typed and without trimming.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_text_view_submit:
-
-                    if (valid()) {
-                        callAsync();
-                    }
-
-                    break;
+            if (view.getId() == R.id.btn_text_view_submit && valid()) {
+                callAsync();
             }
         }
     };
@@ -109,9 +115,9 @@
     private void callAsync() {
 
         // Final so the success callback can store confirmpassword as the saved password.
-        final String oldpass = binding.editTextOld.getText().toString();
-        final String newpass = binding.editTextNew.getText().toString();
-        final String confirmpassword = binding.editTextConfirm.getText().toString();
+        final String oldpass = textOf(binding.editTextOld);
+        final String newpass = textOf(binding.editTextNew);
+        final String confirmpassword = textOf(binding.editTextConfirm);
 
         if (!NetworkUtil.isConnectivityAvailable(getActivity())) {
             showToast("No Internet Connection");
@@ -132,18 +138,19 @@
             public void onResponse(Call<ForgetModel> call, Response<ForgetModel> response) {
                 hideProgessBar();
                 if (response.code() == 200) {
+                    ForgetModel body = response.body();
                     // HTTP 200 alone is not success: the body status code must also be 0, or else
                     // its message is shown as an error toast.
-                    if (response.body().getStatusCode() == 0) {
+                    if (body.getStatusCode() == 0) {
                         // The toast below uses the activity from AppSingle, not this fragment, so
                         // popping the screen first does not stop it from showing.
                         AppSingle.getInstance().getActivity().onBackPressed();
-                        TastyToast.makeText(AppSingle.getInstance().getActivity(),  response.body().getMessage(),TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+                        TastyToast.makeText(AppSingle.getInstance().getActivity(),  body.getMessage(),TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
                         // Keeps the stored password current, so a later re-login in BaseFragment
                         // sends the new one.
                         AppPrefrence.getInstance().setPassword(confirmpassword);
                     } else {
-                        TastyToast.makeText(AppSingle.getInstance().getActivity(), response.body().getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                        TastyToast.makeText(AppSingle.getInstance().getActivity(), body.getMessage(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                     }
                 } else {
                     showResponseMessage(response.code());
